The media content provider holds the same logic twice in two places. Waiting on the shared session state is written out once for the watch data and again for the source info, including the rule that an error state is rethrown. Announcing which provider serves the video is also spelled out in full in both source branches. A change to either rule has to be made twice, and a missed copy would make two closely related calls behave differently. Please have each rule stated once, with results, exceptions and order unchanged for callers.

The file carries two private `Flow` implementations, `SessionFlow` and `WatchFlow`. Each wraps an upstream of `SessionState`, collects it through an anonymous `FlowCollector`, and runs a `when` over the state. Both throw `value.exception` on `SessionState.Error` and both swallow whatever they do not recognise with an empty `else`. The only real difference is which states yield a value and which property is read: `value.session` in the first, `value.videoWatch` in the second.

Neither class is used as a flow in any meaningful sense. `getDataSourceResult` builds a `SessionFlow` over `executionStateFlow` and calls `first()`, and `getWatch` does the same with `WatchFlow`. So what the code needs is a way to suspend until a state supplies some value, or fail if the state is an error. Two classes with nested collectors is a heavy way to say that, and the two lines that matter are buried in the middle of each.

The risk is drift. The error rule is the important part, since it is how a failure in the loading flow reaches whoever is waiting. If somebody later wraps the exception or adds another terminal state, they have to remember both classes. Forgetting one gives a provider whose `getWatch` and `getDataSourceResult` report the same failure differently, and nothing in the compiler would point that out, because each `when` has an `else` branch.

I want one private suspending function, `awaitState`, which takes a selector from `SessionState` to a nullable value. It runs `mapNotNull` over `executionStateFlow`, throws the carried exception when the state is an `Error`, otherwise hands the state to the selector, and takes `first()`. A null from the selector means "keep waiting", which is precisely what the empty `else` branches express today. Bounding the type parameter with `T : Any` keeps that null from being confused with a real result.

I considered keeping a single generic `Flow` class with a selector in its constructor. That removes the duplication but keeps the nested anonymous collector, which is exactly the work `mapNotNull` does already. The operator sits in the same package as `first` and `stateIn`, so it brings no new dependency, only one import. The import of `Flow` itself then has no remaining purpose and goes away, while `FlowCollector` stays, because `createSession` probably still takes one as a parameter.

Another option is to put nullable `videoWatch` and `session` properties on the sealed class and let each state override them. That spreads the question of who wants what over the state types, and changes a public type for the sake of two private readers. A selector at each call keeps the choice next to the method that makes it, and leaves `SessionState` untouched.

The selector in `getDataSourceResult` is a safe cast to `SessionEstablished` followed by `session`. The one in `getWatch` must accept two states, and the reason deserves to survive: a `StateFlow` shows a late collector only its latest value, so someone who asks after the session is established never sees `WatchVerified`. The comment on `WatchFlow` explains this today, so I carry it over to `getWatch`, where the choice now lives.

That late case is real in the program: callers run `load`, then `getWatch`, then `getDataSourceResult` on the same provider, and loading may have gone any distance by the time the first question is asked. Suppose the current state is `SessionEstablished(w, s)` when `getWatch` is called. Today `WatchFlow` takes its first branch and emits `w`, and `first()` returns it. With the selector, the `SessionEstablished` arm gives `w`, which is not null, so `first()` returns `w` again. `getDataSourceResult` gives `s` both ways.

Now take the states `Initial`, then `WatchVerified(w)`, then `Error(e)` with `e` a `PlaybackException`. A `getDataSourceResult` that observes all of them skips the first two today, through `else`, and throws `e` on the third. In the new form the safe cast gives null twice, so `mapNotNull` emits nothing, and the third state throws the same `e` before the selector runs. A `getWatch` that observes `WatchVerified(w)` returns `w` and stops there, so it never meets the error; one that starts late and finds only `Error(e)` throws `e`. Both hold before and after.

One more property has to hold: calling either method before `load`. `executionStateFlow` is read at the moment of the call today, as the argument to the wrapper class. In `awaitState` it is read as the receiver of `mapNotNull`, again straight away and before any suspension, so an uninitialised property still fails in the same way and at the same point.

The second repetition is in the source selection. Both branches call `VideoProviderInfoDisplay.create().displayVideoProviderInfo` with `videoWatch.video.id`, `videoWatch.video.title` and a provider type, and only the type differs: `DOMAND` in one, `DMC` in the other. That is five lines each time, standing in front of the constructor call that is the actual point of the branch. I pull it into a small private function, `displayProviderInfo`, that takes the watch data and the type.

It would be tempting to go further and make that call once, after the `if`, with the type worked out from `domandContainer`. That would move the announcement behind the construction of the source. Today it comes first in both branches, and in the `DMC` branch it comes after the `PlaybackException` for a missing container. Keeping the call inside each branch preserves all of that: with `domandContainer` present the type passed is `DOMAND`, with only `dmcMediaContainer` present it is `DMC`, and with neither the exception is thrown with nothing announced. I mark the function `suspend` because its only callers sit in the suspending flow block, so the display call keeps the kind of context it runs in now. `ProviderType` is probably an enum, and I use it as the parameter type on that basis.

One comment would go stale. The description above `loadFlow` says that `SessionFlow` and `WatchFlow` rethrow the caught exceptions to their callers. The statement about behaviour stays right but the names would point at nothing, so it should name `getWatch` and `getDataSourceResult`, which are what a reader can actually call.

Tests should pin the waiting rules through the public methods rather than the helper. Useful cases are `getWatch` asked after the session is established, `getDataSourceResult` asked while only the watch data is verified, and both asked when loading has failed, checking that the very same exception comes out of each. For the selection, a check that the provider type announced matches the container present, and that nothing is announced when both are absent, covers the second half. Public signatures stay as they are, so callers need no change.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +27,7 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import securehls.SecureHlsActivationKeyServiceImpl
 import securehls.SecureHlsKey
@@ -63,43 +63,6 @@
         data class Error(val exception: Throwable) : SessionState()
     }
 
-    /**
-     * Skips Initial and WatchVerified and throws on Error, so first() returns the first
-     * established source info or fails.
-     */
-    private class SessionFlow constructor(private val upstream: Flow<SessionState>) : Flow<MediaSource.MediaSourceInfo> {
-        override suspend fun collect(collector: FlowCollector<MediaSource.MediaSourceInfo>) {
-            upstream.collect(object : FlowCollector<SessionState> {
-                override suspend fun emit(value: SessionState) {
-                    when (value) {
-                        is SessionState.SessionEstablished -> collector.emit(value.session)
-                        is SessionState.Error -> throw value.exception
-                        else -> {}
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * A StateFlow shows a late collector only its latest value, so watch data is read from both
-     * WatchVerified and SessionEstablished; either way getWatch can return.
-     */
-    private class WatchFlow constructor(private val upstream: Flow<SessionState>) : Flow<WatchInfo> {
-        override suspend fun collect(collector: FlowCollector<WatchInfo>) {
-            upstream.collect(object : FlowCollector<SessionState> {
-                override suspend fun emit(value: SessionState) {
-                    when (value) {
-                        is SessionState.SessionEstablished -> collector.emit(value.videoWatch)
-                        is SessionState.WatchVerified -> collector.emit(value.videoWatch)
-                        is SessionState.Error -> throw value.exception
-                        else -> {}
-                    }
-                }
-            })
-        }
-    }
-
     // Parentless job that owns every coroutine started by this provider
     private val job: CompletableJob = Job()
     private val sessionLoader = VideoWatchService(clientContext)
@@ -151,7 +114,7 @@
      * state.
      */
     suspend fun getDataSourceResult(): MediaSource.MediaSourceInfo {
-        return SessionFlow(executionStateFlow).first()
+        return awaitState { state -> (state as? SessionState.SessionEstablished)?.session }
     }
 
     fun getSessionInfo(): DeliveryType? {
@@ -162,8 +125,31 @@
         return session?.isReady() ?: false
     }
 
+    /**
+     * Suspends until select returns a value for the shared state and returns that value. A null
+     * from select skips the state; an Error state never reaches select, its exception is thrown.
+     */
+    private suspend fun <T : Any> awaitState(select: (SessionState) -> T?): T {
+        return executionStateFlow.mapNotNull { state ->
+            if (state is SessionState.Error) {
+                throw state.exception
+            }
+            select(state)
+        }.first()
+    }
+
+    /**
+     * A StateFlow shows a late collector only its latest value, so watch data is read from both
+     * WatchVerified and SessionEstablished; either way getWatch can return.
+     */
     suspend fun getWatch(): WatchInfo {
-        return WatchFlow(executionStateFlow).first()
+        return awaitState { state ->
+            when (state) {
+                is SessionState.WatchVerified -> state.videoWatch
+                is SessionState.SessionEstablished -> state.videoWatch
+                else -> null
+            }
+        }
     }
 
     suspend fun isRecreateSessionNeeded(): Boolean {
@@ -188,10 +174,22 @@
         )
     }
 
+    // Announces which provider serves the video, just before its source is built
+    private suspend fun displayProviderInfo(
+        videoWatch: WatchInfo,
+        providerType: VideoProviderInfoDisplay.ProviderType
+    ) {
+        VideoProviderInfoDisplay.create().displayVideoProviderInfo(
+            videoWatch.video.id,
+            videoWatch.video.title,
+            providerType
+        )
+    }
+
     /**
      * Exceptions thrown in this block, such as NetworkOfflineException, GeoBlockedException and
-     * PlaybackException, are caught and emitted as SessionState.Error, so SessionFlow and
-     * WatchFlow rethrow them to their callers.
+     * PlaybackException, are caught and emitted as SessionState.Error, so getWatch and
+     * getDataSourceResult rethrow them to their callers.
      */
     suspend fun loadFlow(
         noSideEffect: Boolean
@@ -240,11 +238,7 @@
         // If the Domand container is present it wins over the DMC one; DMC is used only without
         // Domand, and with neither the flow throws PlaybackException.
         val mediaSource = if (domandContainer != null) {
-            VideoProviderInfoDisplay.create().displayVideoProviderInfo(
-                videoWatch.video.id,
-                videoWatch.video.title,
-                VideoProviderInfoDisplay.ProviderType.DOMAND
-            )
+            displayProviderInfo(videoWatch, VideoProviderInfoDisplay.ProviderType.DOMAND)
             DomandVideoDataSourceProvider(
                 clientContext,
                 mediaId,
@@ -255,11 +249,7 @@
             if(dmcMediaContainer == null) {
                 throw PlaybackException()
             }
-            VideoProviderInfoDisplay.create().displayVideoProviderInfo(
-                videoWatch.video.id,
-                videoWatch.video.title,
-                VideoProviderInfoDisplay.ProviderType.DMC
-            )
+            displayProviderInfo(videoWatch, VideoProviderInfoDisplay.ProviderType.DMC)
             DmcVideoDataSourceProvider(
                 clientContext,
                 dmcMediaContainer,
